When the buyer picks a coupon on the cart checkout and then changes the delivery address, the fresh quote that comes back quietly drops the coupon. Its name disappears from the shop row, the total goes back up, and payment would go ahead without it. Nothing tells the buyer, so they have to notice and pick the coupon again.

The checkout should keep the chosen coupon across a re-quote, on the same shop row and with the same deduction, as long as that row is still in the quote and its amount has not dropped below what the coupon was chosen for. If the coupon can no longer apply, it should be dropped, and the buyer should be told to choose again.

Today loadData treats every quote as a clean start. It stores the bean and then resets couponId to 0, couponPosition to -1 and couponMoney to 0. The reset is there for a reason. The server's realmoneyall carries no coupon deduction, so applyCoupon's add-back of couponMoney has to start from zero. The cost is that a reload wipes a coupon the buyer already chose. A reload happens on the address pick (request 33), which calls showMoreOrder again with the picked address id, because freight depends on the address. The file's header comment even states this as behaviour: "that quote clears the chosen coupon".

The coupon state itself stays consistent, but the buyer's choice is lost. After the reset, toPay sends couponId 0 to the pay screen, and the row's coupon name disappears as well. adapter.setData receives the server's new list, which presumably arrives without any coupon name set. Nothing in the flow tells the buyer. The only traces are a total that rose by the coupon amount and the coupon name missing from the row.

The wanted behaviour is to re-apply the coupon to the new quote when that is still sound. To do that, loadData needs three things it does not keep today. It needs the coupon's name, because the name is only ever written onto a row and never stored. It needs a way to find the same shop row in the new list. And it needs some basis for deciding whether the coupon still qualifies.

For finding the row, a plain index is fragile, because the new list may differ from the old one. The only row identity this class already computes is the comma-joined pid string that toCoupon sends to the coupon screen as "str". That string is also what the coupon screen judged the coupon against, so it is the natural key. I move that loop into a small helper, rowPids, so that toCoupon, applyCoupon and the lookup all share one definition. toCoupon keeps sending exactly the same string: "5,9" for detail pids 5 and 9, and an empty string for a row with no detail items.

The empty-string case makes pid matching ambiguous. Several rows without detail items would all give "". So the lookup first checks whether the row at the old couponPosition still has the same pids and prefers it. Only when it does not does it scan for the first row with those pids. When the list is unchanged, which is the usual case after an address change, the coupon stays exactly where it was.

For deciding whether the coupon still qualifies, I have no threshold data. The coupon screen receives the row's realmoney as "realMoney" and presumably offers only coupons that fit that amount. So I record that realmoney in applyCoupon as couponBase. The coupon carries over only while the row's new realmoney is at least couponBase. If freight pushes the row up, the coupon still fits. If the amount falls below what the coupon was chosen against, I drop the coupon rather than guess. I considered re-validating through the coupon screen or the server, but that would need a new request. This class has no such call, and it would touch a protocol I should leave alone.

I am also not changing the single couponId that toPay sends, nor the money it sends, which is bean.getRealUsemoney(). The pay screen's contract stays as it is. The only observable difference there is that couponId is no longer 0 after an address change when the coupon was kept.

In loadData, the three resets give way to a call to a new restoreCoupon. That call comes after adapter.setData and before showCurrent, because it writes into adapter.getData() and adjusts balanceBean before the display copy is built.

restoreCoupon works in a few cases. When couponId is 0 it simply clears everything, which matches the old reset for the no-coupon case. When the row cannot be found, or its realmoney is below couponBase, it clears the coupon and shows a toast asking the buyer to choose again. Otherwise it sets couponPosition to the found row, writes couponName onto that row, and subtracts couponMoney from the fresh realmoneyall once. Leaving couponMoney unchanged is what keeps a later replacement consistent: applyCoupon will add exactly that amount back before taking off the new one.

The clearing lives in clearCoupon. It resets couponName, couponPids and couponBase as well as the three old fields, so a dropped coupon leaves nothing behind for the next reload to resurrect.

applyCoupon keeps its current arithmetic and its clearing of the old row's name. In addition, it records the name, the row's pids via rowPids and the row's realmoney. Its existing example still holds: realmoneyall 90 after an earlier coupon of 10, then a new coupon of 15, gives 85, and couponMoney becomes 15.

Here is a worked example. Suppose two rows, A with pids "5,9" and B with pids "12". The buyer applies a coupon of 15 to B while B's realmoney is 200, and then picks a new address. The new quote has the same rows, with B at 212 and realmoneyall 330. Today the result is realmoneyall 330, no name on B, and couponId 0 at payment. With the new lines, B is found at its old index, 212 is at least 200, and realmoneyall becomes 315. B shows the coupon name again, couponPosition stays 1, couponMoney stays 15, and toPay forwards the coupon's id.

If instead B's new realmoney were 180, the coupon would be dropped. The toast would appear, realmoneyall would stay at 330 and couponId would be 0, which is the present outcome but now with an explanation. In pickup mode, showCurrent still subtracts expmoneyall from the already coupon-adjusted balanceBean. That is the same order applyCoupon relies on today.

A few comments also need mending because they would become false. The header line saying a quote clears the coupon is one. The couponMoney field comment, which now also serves the reload, is another. The case 33 comment now notes that the coupon is carried over. The pendingCouponPosition logic is unchanged. A reload only starts from request 33, so the coupon screen cannot be open while the rows are replaced.

A test should pin down several things. A kept coupon after a reload with identical rows must leave realmoneyall lowered by exactly couponMoney. A second coupon picked after such a reload must add back the first amount once, not twice. A row whose realmoney drops below couponBase must lose the coupon and show the toast. A vanished row must do the same. And with two pid-less rows, the coupon must stay on the row it was applied to.

@@ -5,7 +5,8 @@
  * group, then asks the presenter for the quote, which comes back through loadData. receivedtype
  * decides which of three address fields currentAddress returns and whether showCurrent drops the
  * freight. Results of the launched screens arrive in onActivityResult. An address change requests
- * a fresh quote, and that quote clears the chosen coupon.
+ * a fresh quote, and the chosen coupon is carried over to it while its row still qualifies; when
+ * it no longer does, the coupon is dropped and the user is told to pick again.
  */
 package com.cydefen.haiyang.main.modules.shopcartbalance;
 
@@ -84,9 +85,17 @@
     private int pendingCouponPosition = -1;
     /**
      * Amount of the applied coupon already taken off balanceBean, so that a replacing coupon can
-     * add it back.
+     * add it back and a fresh quote can take it off again.
      */
     private double couponMoney;
+    /**
+     * What a fresh quote needs to carry the coupon over: its display name, the pids of the row it
+     * was picked for (as sent to the coupon screen) and that row's realmoney at the time, which the
+     * coupon was chosen against. Null, null and 0 when there is no coupon.
+     */
+    private String couponName;
+    private String couponPids;
+    private double couponBase;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,11 +200,8 @@
     @Override
     public void loadData(ShopcarBalanceBean data) {
         balanceBean = data;
-        // A fresh quote carries no coupon deduction, so coupon id, row and amount are cleared to
-        // keep applyCoupon's add-back in step with it.
-        couponId = 0;
-        couponPosition = -1;
-        couponMoney = 0;
+        // A fresh quote carries no coupon deduction; restoreCoupon takes the applied coupon off it
+        // again once the rows are in the adapter, or clears it when it no longer fits.
         // The server answers with the address asked for (or the default one); in four_out_recv
         // mode it is the outer-ring address, so the normal one is kept.
         Address addr = data.getAddr();
@@ -220,13 +226,84 @@
         // Refreshed on every quote, even when selfgetAddr is kept.
         selfAddrs = new Gson().toJson(data.getSelfEnums());
         adapter.setData(data.getList());
+        restoreCoupon();
         showCurrent();
+    }
+
+    /**
+     * Carries the applied coupon over to a fresh quote. The new rows come without its name, so the
+     * name is set again on the row with the same pids, and the amount is taken off realmoneyall
+     * once more. The coupon is dropped instead when that row is gone or its realmoney fell below
+     * the amount the coupon was chosen against.
+     */
+    private void restoreCoupon() {
+        if (couponId == 0) {
+            clearCoupon();
+            return;
+        }
+        int row = findCouponRow();
+        if (row < 0 || adapter.getData().get(row).getRealmoney() < couponBase) {
+            clearCoupon();
+            showError("所选优惠券已不可用，请重新选择");
+            return;
+        }
+        couponPosition = row;
+        adapter.getData().get(row).setCouponname(couponName);
+        // Example: a fresh realmoneyall of 330 with a kept coupon of 15 becomes 315, and
+        // couponMoney stays 15 so that a replacing coupon adds it back.
+        balanceBean.setRealmoneyall(balanceBean.getRealmoneyall() - couponMoney);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the coupon's row in the current list, or -1. The row at the old index is preferred,
+     * so rows sharing the same pids (for instance several without detail items) keep the coupon
+     * where it was; otherwise the first row with those pids is taken.
+     */
+    private int findCouponRow() {
+        if (adapter.getData() == null || couponPids == null) {
+            return -1;
+        }
+        int size = adapter.getData().size();
+        if (couponPosition >= 0 && couponPosition < size
+                && couponPids.equals(rowPids(adapter.getData().get(couponPosition)))) {
+            return couponPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (couponPids.equals(rowPids(adapter.getData().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearCoupon() {
+        couponId = 0;
+        couponPosition = -1;
+        couponMoney = 0;
+        couponName = null;
+        couponPids = null;
+        couponBase = 0;
     }
 
     private void toCoupon(int position) {
         ShopcarBalanceBean.ListBean item = adapter.getData().get(position);
-        // Example: a row whose detail items have pids 5 and 9 sends "5,9"; a row without detail
-        // items sends an empty string.
+        // Remembered so that the coupon result of request 39 is applied to this row.
+        pendingCouponPosition = position;
+        ARouter.getInstance()
+                .build("/main/coupon")
+                .withString("str", rowPids(item))
+                .withDouble("realMoney", item.getRealmoney())
+                .withInt("type", 1)
+                .navigation(this, 39);
+    }
+
+    /**
+     * The row's product ids as the coupon screen gets them, also used to find the row again in a
+     * fresh quote. Example: a row whose detail items have pids 5 and 9 gives "5,9"; a row without
+     * detail items gives an empty string.
+     */
+    private String rowPids(ShopcarBalanceBean.ListBean item) {
         StringBuilder pids = new StringBuilder();
         if (item.getDetailVos() != null) {
             for (int i = 0; i < item.getDetailVos().size(); i++) {
@@ -236,14 +313,7 @@
                 pids.append(item.getDetailVos().get(i).getPid());
             }
         }
-        // Remembered so that the coupon result of request 39 is applied to this row.
-        pendingCouponPosition = position;
-        ARouter.getInstance()
-                .build("/main/coupon")
-                .withString("str", pids.toString())
-                .withDouble("realMoney", item.getRealmoney())
-                .withInt("type", 1)
-                .navigation(this, 39);
+        return pids.toString();
     }
 
     /**
@@ -324,7 +394,8 @@
                 if (receivedtype != 2) {
                     address = picked;
                 }
-                // Freight depends on the address, so the checkout is asked for again.
+                // Freight depends on the address, so the checkout is asked for again; loadData
+                // carries the applied coupon over to that quote when its row still qualifies.
                 mPresenter.showMoreOrder(shopids, picked.getId());
                 break;
             case 36:
@@ -363,7 +434,13 @@
         }
         couponId = id;
         couponPosition = pendingCouponPosition;
-        adapter.getData().get(couponPosition).setCouponname(name);
+        ShopcarBalanceBean.ListBean row = adapter.getData().get(couponPosition);
+        row.setCouponname(name);
+        // Kept for restoreCoupon: the name to show again, the row's pids to find it in a fresh
+        // quote, and the realmoney the coupon screen was given for it.
+        couponName = name;
+        couponPids = rowPids(row);
+        couponBase = row.getRealmoney();
         // Example: realmoneyall is 90 after an earlier coupon of 10, and the new coupon is 15.
         // Then 90 - 15 + 10 gives 85, and couponMoney becomes 15.
         balanceBean.setRealmoneyall(balanceBean.getRealmoneyall() - money + couponMoney);
